Code that builds a Record has to write its public fields and keep the presence bookkeeping right by hand. It must set the matching bit in bits for every plain field, and set payloadCase to 2 or 7 alongside payload. If a step is missed, the value silently drops off the wire, or writeTo casts the payload to the wrong type. A size computed before a field changes also stays cached. Please give Record a field-level API that sets, tests and clears each field, including the oneof, so that presence, the oneof case and the serialized size always agree.

Record keeps every field public and tracks presence beside it. The plain fields use masks in bits: 1 for kind, 2 and 4 for the two Item2 sub-messages, 8 for loadPercent, 0x10 for label and 0x80 for counter. The oneof uses payloadCase, which is 2 for a Timestamp, 7 for a Detail and 0 when empty. Both writeTo and getSerializedSize decide what to emit only from those markers, never from the values themselves. A caller who assigns record.kind = 2 and forgets bits |= 1 gets a record that serializes as if kind were absent.

The oneof is more fragile. writeTo casts payload to Timestamp when payloadCase is 2 and to Detail when it is 7. Assigning payload without touching payloadCase makes the payload vanish from the output. Changing payloadCase without replacing payload gives a ClassCastException at write time. Code elsewhere in the program already branches on record.payloadCase == 7 and then casts payload to Detail. It is exactly that pairing that a careless writer can break.

The third trap is the size cache. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and its own comment admits that later field changes are not reflected. Take a fresh Record with no unknown fields whose size has already been asked for: bits is 0 and payloadCase is 0, so 0 is cached. If the caller then sets bits |= 1 and kind = 2, writeTo emits the tag and value for field 1, two bytes. getSerializedSize still answers 0. A length-prefixed writer that trusts the size would then frame the record wrongly.

The fix is to give each field a small set of methods that own the bookkeeping. For every plain field I want a has method that tests its mask, a set method that stores the value and sets the mask, and a clear method that unsets the mask and restores the initial value. Every mutator also puts memoizedSerializedSize back to -1, so the next getSerializedSize recomputes from the current state. In the example above, setKind(2) leaves bits at 1 and kind at 2 and drops the cache. getSerializedSize then returns computeEnumSize(1, 2), which is 2 and matches what writeTo sends.

For kind, the setter should accept only what parsing accepts. The tag 8 branch keeps kind only for values 1 and 2, and moves anything else into unknown fields through mergeVarintField. A builder that could set kind to 3 would produce bytes that our own parser does not read back as kind. So setKind rejects other values with an IllegalArgumentException. clearKind restores the field initialiser's value of 1 and clears bit 1. Under the present behaviour, kind = 3 with bit 1 set writes 08 03, and a reader keeps that only as an unknown field. Under the new behaviour, setKind(3) fails at the call site and the record is untouched.

The two Item2 fields need a getter as well as has, set and clear. Their references may be null, and writeTo and getSerializedSize both substitute Item2.defaultInstance for a null under a set bit. getSubItem1 and getSubItem2 give readers the same view, so they never need to null-check. The setters store Item2.defaultInstance when handed null. That matters for parsing: the tag 26 and 34 branches call toBuilder on the existing reference whenever the bit is already set. A null stored under a set bit would make a later field 3 or 4 parsed into the same record fail. The clear methods null the reference and unset the bit, the state a freshly created record starts in.

For the oneof I add hasTimestamp and hasDetail, which compare payloadCase with 2 and 7. I also add getTimestamp and getDetail, which return the held payload or the type's default instance, so a reader never has to cast. setTimestamp and setDetail write payload and payloadCase together. Setting a Detail while a Timestamp is held therefore replaces it, the same rule the tag 58 branch applies when it parses a Detail over a Timestamp. A null payload is refused, because writeTo would pass it straight to writeMessage with the case still set. clearPayload empties the oneof by setting payloadCase to 0 and payload to null, the state of a new record.

label follows the same rule as the oneof. writeString and computeStringSize cannot take null, so setLabel refuses it, and clearLabel puts back the empty string the field starts with. loadPercent and counter are plain primitives: their setters set masks 8 and 0x80, and their clear methods restore 0.0 and 0. For the primitive fields I leave reading to the public fields, which already hold the right value whether or not the bit is set. Adding getters there would only duplicate them.

I considered another shape: make the fields private and route everything through methods. That would break every caller that reads record.payloadCase and record.payload today, and probably RecordBuilder as well, which most likely writes the fields directly. So the fields stay public, and the methods are an additional, safer way in. Another option would be to drop the size cache, but getSerializedSize is called by parent messages on every write of an enclosing message. Resetting the cache on mutation keeps the cost where it is.

Some nearby behaviour stays as it is. The merge visitor in dynamicMethod still unions bits and copies a nonzero payloadCase. Because the setters set the same masks and cases that parsing sets, a record built through them merges the same way as a parsed one. The wire format, the tag numbers and the treatment of unknown kind values do not change. The methods only guarantee that the in-memory state matches what those paths already expect.

Some comments become wrong and need updating. The cache comment in getSerializedSize must say that the setters and clear methods reset the cache, and that only direct field writes go unnoticed. The payloadCase Javadoc should say that the oneof accessors set and clear payload and payloadCase together. The class header should mention the accessors.

One hazard remains outside this change. DEFAULT_INSTANCE is shared and marked immutable, and the setters, like the public fields, could still be called on it. Callers should keep using fresh instances or the builder, as they do now.

Tests should pin down a few cases. setKind(2) on a new record makes hasKind true and getSerializedSize 2, and setKind(3) throws. getSerializedSize called before and after setCounter must differ. setTimestamp followed by setDetail leaves hasTimestamp false and getTimestamp returning the Timestamp default instance. clearSubItem1 makes hasSubItem1 false while getSubItem1 is still non-null. A record built only through the setters should parse back with equal bits, payloadCase and values.

@@ -5,6 +5,8 @@
  * while the oneof records it in payloadCase. writeTo and getSerializedSize walk the fields in
  * number order under the same presence tests. dynamicMethod creates instances and RecordBuilder
  * builders, merges through a visitor, parses a stream and supplies a lazily created parser.
+ * The has, set and clear methods keep bits, payloadCase and the cached size in step with the
+ * fields they touch.
  */
 package app.wire;
 
@@ -29,7 +31,8 @@
 
     /**
      * Field number of the payload currently held: 2 for a Timestamp, 7 for a Detail, 0 when empty.
-     * payload is only ever cast to the type that matches this value.
+     * payload is only ever cast to the type that matches this value. The oneof accessors set and
+     * clear payload and payloadCase together.
      */
     public int payloadCase = 0;
     public Object payload;
@@ -39,10 +42,92 @@
      */
     public int kind = 1;
 
+    public boolean hasKind()
+    {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Accepts only the two values parsing keeps as kind; anything else would come back as an
+     * unknown field.
+     */
+    public void setKind(int value)
+    {
+        if (value != 1 && value != 2)
+        {
+            throw new IllegalArgumentException("kind must be 1 or 2: " + value);
+        }// if
+        this.bits |= 1;
+        this.kind = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearKind()
+    {
+        this.bits &= ~1;
+        this.kind = 1;
+        this.memoizedSerializedSize = -1;
+    }
+
     static
     {
         DEFAULT_INSTANCE.makeImmutable();
     }// static
+
+    public boolean hasTimestamp()
+    {
+        return this.payloadCase == 2;
+    }
+
+    public Timestamp getTimestamp()
+    {
+        return this.payloadCase == 2 ? (Timestamp) this.payload : Timestamp.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Replaces whatever payload is held, a Detail included, as parsing field 2 does.
+     */
+    public void setTimestamp(Timestamp value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }// if
+        this.payload = value;
+        this.payloadCase = 2;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public boolean hasDetail()
+    {
+        return this.payloadCase == 7;
+    }
+
+    public Detail getDetail()
+    {
+        return this.payloadCase == 7 ? (Detail) this.payload : Detail.defaultInstance;
+    }
+
+    /**
+     * Replaces whatever payload is held, a Timestamp included, as parsing field 7 does.
+     */
+    public void setDetail(Detail value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }// if
+        this.payload = value;
+        this.payloadCase = 7;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearPayload()
+    {
+        this.payloadCase = 0;
+        this.payload = null;
+        this.memoizedSerializedSize = -1;
+    }
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException
@@ -110,7 +195,8 @@
     public final int getSerializedSize()
     {
         int size = this.memoizedSerializedSize;
-        // -1 means not yet computed; once cached, later field changes are not reflected.
+        // -1 means not yet computed; the set and clear methods reset it, but direct field
+        // writes after caching are not reflected.
         if (size != -1)
         {
             return size;
@@ -427,12 +513,125 @@
      */
     public Item2 subItem1;
 
+    public boolean hasSubItem1()
+    {
+        return (this.bits & 2) == 2;
+    }
+
+    public Item2 getSubItem1()
+    {
+        return this.subItem1 == null ? Item2.defaultInstance : this.subItem1;
+    }
+
+    /**
+     * Null is stored as Item2's default instance, so a further field 3 parsed into this record has
+     * a message to merge into.
+     */
+    public void setSubItem1(Item2 value)
+    {
+        this.subItem1 = value == null ? Item2.defaultInstance : value;
+        this.bits |= 2;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearSubItem1()
+    {
+        this.subItem1 = null;
+        this.bits &= ~2;
+        this.memoizedSerializedSize = -1;
+    }
+
     public Item2 subItem2;
 
+    public boolean hasSubItem2()
+    {
+        return (this.bits & 4) == 4;
+    }
+
+    public Item2 getSubItem2()
+    {
+        return this.subItem2 == null ? Item2.defaultInstance : this.subItem2;
+    }
+
+    public void setSubItem2(Item2 value)
+    {
+        this.subItem2 = value == null ? Item2.defaultInstance : value;
+        this.bits |= 4;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearSubItem2()
+    {
+        this.subItem2 = null;
+        this.bits &= ~4;
+        this.memoizedSerializedSize = -1;
+    }
+
     public double loadPercent;
 
+    public boolean hasLoadPercent()
+    {
+        return (this.bits & 8) == 8;
+    }
+
+    public void setLoadPercent(double value)
+    {
+        this.bits |= 8;
+        this.loadPercent = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearLoadPercent()
+    {
+        this.bits &= ~8;
+        this.loadPercent = 0.0;
+        this.memoizedSerializedSize = -1;
+    }
+
     public String label = "";
 
+    public boolean hasLabel()
+    {
+        return (this.bits & 0x10) == 16;
+    }
+
+    public void setLabel(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }// if
+        this.bits |= 0x10;
+        this.label = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearLabel()
+    {
+        this.bits &= ~0x10;
+        this.label = "";
+        this.memoizedSerializedSize = -1;
+    }
+
     public int counter;
 
+    public boolean hasCounter()
+    {
+        return (this.bits & 0x80) == 128;
+    }
+
+    public void setCounter(int value)
+    {
+        this.bits |= 0x80;
+        this.counter = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearCounter()
+    {
+        this.bits &= ~0x80;
+        this.counter = 0;
+        this.memoizedSerializedSize = -1;
+    }
+
 }// Record
